When the user turns the lock-screen setting off, the main activity is told to hide, but its state still says it shows over the keyguard and may still start on the lock screen. After the setting is turned back on, the next request to show does nothing. A request to show that arrives while the setting is off is granted anyway.

Make the setting and the activity's requests agree. Off should win whichever comes first, window and state should move together, and a later request should work again. The shared lock-screen state should also follow the setting while the activity is observing.

Two separate things decide whether this activity sits over the keyguard. One is updateDestinationAndActivityState, which the activity calls with a Boolean. The other is the stored lock-screen setting, followed by observeLockScreenEnableState. The first posts a side effect, sets isShowWhenLocked and sets the start destination. The second only posts HideActivityOnLockScreen when the value is false. So the window changes, but the state that describes the window does not.

That gap matters because the show path trusts the state. It posts ShowActivityOnLockScreen only when state.isShowWhenLocked is false, which is a sound guard against duplicates as long as the flag is truthful. After the observer hides the activity, the flag is still true if it was true before, and the guard then suppresses the very effect that is needed.

Take a container with isShowWhenLocked true and startDestination LockScreen, and let the setting go to false. Today Hide is posted, while the flag stays true and the destination stays LockScreen. The setting then returns to true, and the activity calls updateDestinationAndActivityState(true). The guard sees true, nothing is posted, and the window stays hidden. With the new lines, switching off posts Hide, sets the flag to false and moves the destination to AppLanding. The later request finds false, posts Show, sets the flag to true and puts the destination back to LockScreen.

The second weakness is ordering. Suppose the setting has already been reported as false, the flag is false, and a request with true arrives. Today it posts Show, raises the flag and selects LockScreen, although the user has switched the feature off. If the two events come the other way round, the window ends up hidden. The activity probably checks some conditions of its own before it asks, but the result here should not depend on which event wins. With the new lines the same request posts Hide, leaves the flag false and selects AppLanding.

The smallest repair would be to reduce the flag to false inside the observer and stop there. That fixes the first example but not the second, and it leaves the pairing of effect and flag written out in three places, which is how they drift apart. I prefer to describe the two positions once, as a small private enum whose entries carry the side effect, the flag and the destination that belong together. A single helper then posts the effect and reduces the flag, in the same order as today.

To let the setting overrule a request, the request path has to know it. Reading the repository flow with first() inside the request is tempting, but it would suspend every decision until the store answers, and would make the visibility depend on a read that today is not there. Instead the observer remembers the last value it received, and the request consults that. A null value means the setting is not known, and then a request is granted exactly as it is now.

A remembered value can go stale. The observer runs inside repeatOnSubscription, so it stops when the container loses its subscribers, and the setting could change meanwhile. If a remembered false survived that, a perfectly good request could be refused. So the value is forgotten in a finally block when collection ends. A request that slips through while nobody is observing is corrected on resubscription, because the flow is collected anew and a false value hides the activity again.

Moving the observer out of repeatOnSubscription would also avoid staleness, but it would lose something useful. Today a false setting posts Hide again each time subscribers return, which probably matters when the activity has been recreated with a fresh window. I keep that behaviour by leaving the collection where it is.

Now that two intents write the same flag and destination, they must not interleave. Orbit can run intents side by side, and withContext only picks a dispatcher; it does not exclude another intent. A request could check the setting, the setting could turn off and hide the activity, and the request could then finish by showing it. A Mutex held over each whole decision closes that. No code path takes it twice, so it cannot block itself. It and the remembered value are declared before the container, because the container's block starts the observer that uses them.

When the setting goes off, I change the destination only if it is LockScreen. A null destination means the activity has not asked for anything yet, and filling it in early would make a choice that belongs to the first request. Any other destination has nothing to do with the lock screen and stays put. An explicit request to hide still always selects AppLanding and still posts Hide without a guard, so that path gives the same effects and states as before.

Turning the setting on does not show anything by itself. I considered replaying the last request, but it may be old: the user could be deep in the app, flipping the switch, and would be thrown onto the lock screen. The next request from the activity is enough, and with an honest flag it now works. There is one narrow window left: a request that arrives after the setting is stored as on but before the flow reports it is still answered from the earlier value.

The shared holder has a related gap. syncLockScreenEnabledState hands it only the first value of the flow, and the activity calls that itself. I let the observer pass on each distinct value it receives as well, using the same setter, so the holder follows changes while there are subscribers. If something else already writes those changes, the extra write probably just repeats the same value, though that is worth checking. The comment in the sync method has to mention this path, since it now exists.

The tests already exercise both values of updateDestinationAndActivityState, and those sequences should hold, because with no setting observed the request is resolved as before. New cases should drive the setting from a MutableStateFlow rather than a flow that completes, since completion makes the value unknown again. I want one case for off, on and then a show request, expecting Hide followed by Show, with the flag and destination following each time. Another should send a show request while the setting is off and expect Hide and AppLanding.

Two further cases are cheap and protect the edges. One switches the setting off while startDestination is null and checks that it stays null while the flag becomes false. The other drops the subscribers while the setting is off and then sends a show request, which should be granted, and checks that resubscribing withdraws it. A check that the holder receives both false and true as the setting changes would cover the remaining part.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the main activity shows over the keyguard, which screen it starts on and which
  * lock-screen layout it uses, keeping all of this in one Orbit state container. The block passed
- * with the container starts four observers that fold repository flows into state or analytics. The
- * activity calls updateDestinationAndActivityState, which posts Show or Hide side effects and sets
- * the start destination, and it hands those side effects back to handleSideEffect to change the
- * window. A deep-link intent stays in state from passDeepLinkIntent until
- * setDeepLinkIntentConsumed clears it.
+ * with the container starts four observers that fold repository flows into state or analytics.
+ * Two things move the activity in front of or behind the keyguard: its own calls to
+ * updateDestinationAndActivityState and the user's lock-screen setting. A setting known to be off
+ * overrules a request to show. Both paths take the same lock and post Show or Hide side effects
+ * together with the matching state, and the activity hands those side effects back to
+ * handleSideEffect to change the window. A deep-link intent stays in state from
+ * passDeepLinkIntent until setDeepLinkIntentConsumed clears it.
  */
 package com.lanvora.headlines.v2.activities
 
@@ -37,6 +39,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -59,10 +63,26 @@
 ) : ViewModel(),
     ContainerHost<MainActivityViewState, MainActivitySideEffects> {
     /**
+     * Held for the whole of one keyguard decision. Intents can run side by side, and both the
+     * activity's requests and the lock-screen setting change the same flag and destination.
+     * Declared before the container, whose block starts an observer that uses it.
+     */
+    private val keyguardMutex = Mutex()
+
+    /**
+     * The lock-screen setting as last reported to observeLockScreenEnableState. Null means it is
+     * not known: nothing has been emitted yet, or the container has no subscribers and the
+     * setting may change unnoticed.
+     */
+    @Volatile
+    private var isLockScreenSettingEnabled: Boolean? = null
+
+    /**
      * The lock screen draws its own background only where the app may read the wallpaper.
      * The initial lock-screen flag is true only when notification permission is granted, the
      * device runs Android 14 (UPSIDE_DOWN_CAKE) or later, and remote config enables the lock
-     * screen.
+     * screen. The user's own setting is not part of it, because that arrives through a flow;
+     * observeLockScreenEnableState lowers the flag once the setting is reported as off.
      */
     override val container: Container<MainActivityViewState, MainActivitySideEffects> = OrbitContainerFactory.create(
         this,
@@ -81,7 +101,8 @@
         ),
     ) {
         // Each observer is its own intent, so a slow or suspended collector in one does not hold
-        // up the others.
+        // up the others. The last one takes keyguardMutex, but only while it applies a value, never
+        // while it waits for the next one.
         initLayoutVariant()
         observeOnBoardingComplete()
         trackDynamicNotificationEnabled()
@@ -163,53 +184,97 @@
     private fun observeLockScreenEnableState() {
         intent(true) {
             repeatOnSubscription {
-                repository.lockScreenEnabledFlow()
-                    .distinctUntilChanged()
-                    .collect {
-                        // Only a false value acts here, by hiding the activity; a true value posts
-                        // nothing, and showing is left to updateDestinationAndActivityState.
-                        if (!it) {
-                            postSideEffect(HideActivityOnLockScreen)
-                        }
-                    }
-            }
-        }
-    }
-
+                try {
+                    // A new subscription collects afresh, so a setting that is still off hides the
+                    // activity again, including one that was shown while nobody was subscribed.
+                    repository.lockScreenEnabledFlow()
+                        .distinctUntilChanged()
+                        .collect { isEnabled -> onLockScreenSettingChanged(isEnabled) }
+                } finally {
+                    // Without a collector the value could go stale and refuse a valid request, so
+                    // it is forgotten rather than kept.
+                    isLockScreenSettingEnabled = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles on which side of the keyguard the activity stands and where it starts. A request to
+     * show is granted unless the lock-screen setting is known to be off; a refused request ends
+     * exactly like a request to hide.
+     */
     fun updateDestinationAndActivityState(showLockScreen: Boolean) {
         intent {
-            // The whole decision runs on the injected dispatcher, so state is read and reduced in
-            // order within this one intent.
+            // The whole decision runs on the injected dispatcher and under the lock, so neither
+            // another request nor a change of the setting comes between reading and reducing.
             withContext(defaultDispatcher) {
-                if (showLockScreen) {
+                keyguardMutex.withLock {
+                    val visibility = resolveKeyguardVisibility(showLockScreen)
+
                     // Showing is skipped when the flag is already true, so a repeated request
-                    // posts no duplicate side effect. The destination is set either way: the
-                    // flag starts true when the activity may already show over the keyguard.
-                    if (!state.isShowWhenLocked) {
-                        postSideEffect(ShowActivityOnLockScreen)
-                        reduceShowWhenLockedState(true)
+                    // posts no duplicate side effect. Hiding is not guarded: Hide is posted even
+                    // when the activity is already hidden.
+                    val isAlreadyShown = visibility == KeyguardVisibility.SHOWN && state.isShowWhenLocked
+                    if (!isAlreadyShown) {
+                        applyKeyguardVisibility(visibility)
                     }
-                    reduceStartDestination(NavRoute.LockScreen)
-                } else {
-                    // Unlike the show path, hiding is not guarded: with showLockScreen false, Hide
-                    // is posted, the flag becomes false and the destination becomes AppLanding
-                    // even when the activity is already hidden.
-                    postSideEffect(HideActivityOnLockScreen)
-                    reduceShowWhenLockedState(false)
-                    reduceStartDestination(NavRoute.AppLanding)
+
+                    // The destination is set either way: the flag starts true when the activity
+                    // may already show over the keyguard.
+                    reduceStartDestination(visibility.startDestination)
                 }
             }
         }
     }
 
     /**
+     * Only a setting known to be off refuses a request. While it is unknown the request stands,
+     * and the observer withdraws the activity if the setting then turns out to be off.
+     */
+    private fun resolveKeyguardVisibility(showLockScreen: Boolean): KeyguardVisibility {
+        return if (showLockScreen && isLockScreenSettingEnabled != false) {
+            KeyguardVisibility.SHOWN
+        } else {
+            KeyguardVisibility.HIDDEN
+        }
+    }
+
+    /**
+     * Passes the setting on to the shared holder and remembers it for later requests. Switching it
+     * off also withdraws the activity; switching it on shows nothing by itself, since the last
+     * request may be long out of date, and leaves that to the next request.
+     */
+    private suspend fun Syntax<MainActivityViewState, MainActivitySideEffects>.onLockScreenSettingChanged(
+        isEnabled: Boolean,
+    ) {
+        lockScreenStateUtil.setLockScreenEnabled(isEnabled)
+
+        keyguardMutex.withLock {
+            isLockScreenSettingEnabled = isEnabled
+
+            if (!isEnabled) {
+                applyKeyguardVisibility(KeyguardVisibility.HIDDEN)
+
+                // Only the lock screen is replaced. A destination not chosen yet stays null, so
+                // that the activity's first request still makes that choice.
+                if (state.startDestination == NavRoute.LockScreen) {
+                    reduceStartDestination(KeyguardVisibility.HIDDEN.startDestination)
+                }
+            }
+        }
+    }
+
+    /**
      * Extensions on Syntax so reduce can be called from inside an intent block; each copies the
-     * state and replaces only one field.
-     */
-    private suspend fun Syntax<MainActivityViewState, MainActivitySideEffects>.reduceShowWhenLockedState(
-        isShowWhenLocked: Boolean,
+     * state and replaces only one field. This one also posts the side effect for the window, so
+     * the flag always follows it. Callers hold keyguardMutex.
+     */
+    private suspend fun Syntax<MainActivityViewState, MainActivitySideEffects>.applyKeyguardVisibility(
+        visibility: KeyguardVisibility,
     ) {
-        reduce { state.copy(isShowWhenLocked = isShowWhenLocked) }
+        postSideEffect(visibility.sideEffect)
+        reduce { state.copy(isShowWhenLocked = visibility.isShowWhenLocked) }
     }
 
     private suspend fun Syntax<MainActivityViewState, MainActivitySideEffects>.reduceStartDestination(
@@ -238,7 +303,8 @@
     /** Hands the lock screen's enablement to the state the receivers and the service read. */
     suspend fun syncLockScreenEnabledState() {
         // Takes only the first value the flow emits, suspending until there is one; later changes
-        // reach the holder through no path in this method.
+        // reach the holder through observeLockScreenEnableState, while the container has
+        // subscribers.
         lockScreenStateUtil.setLockScreenEnabled(repository.lockScreenEnabledFlow().first())
     }
 
@@ -281,3 +347,27 @@
         reduce { state.copy(deepLinkIntent = null) }
     }
 }
+
+/**
+ * The two positions the activity can take towards the keyguard. Each ties the side effect that
+ * changes the window to the state that describes it.
+ */
+private enum class KeyguardVisibility(
+    val sideEffect: MainActivitySideEffects,
+    val isShowWhenLocked: Boolean,
+    val startDestination: NavRoute,
+) {
+    /** Over the keyguard, starting on the lock screen. */
+    SHOWN(
+        sideEffect = ShowActivityOnLockScreen,
+        isShowWhenLocked = true,
+        startDestination = NavRoute.LockScreen,
+    ),
+
+    /** Behind the keyguard, starting on the landing screen. */
+    HIDDEN(
+        sideEffect = HideActivityOnLockScreen,
+        isShowWhenLocked = false,
+        startDestination = NavRoute.AppLanding,
+    ),
+}
